The browse button on the Excel file page ignores whatever path is already in the field. Its dialog always gets the proposed name and no folder, so someone who has entered a long path and wants to adjust it has to navigate there again and retype the name.

The dialog should open in the folder the field points to, or the closest folder above it that exists, with the entered file name filled in. If the field is blank or holds only a folder, the proposed name should still be offered. Both save and open mode should behave this way.

The browse handler builds a FileDialog with the page's style, sets the .xlsx filter, and then passes getProposedFilename() to setFileName. That is all the starting information the dialog gets. There is no call to setFilterPath, so the starting folder is left to the platform, and the name is the proposal regardless of what the field contains. The page does hold the current path, since getExcelFilename() returns it, but the handler never asks for it.

Take an export where the proposed name is data and the field holds /home/user/reports/q3.xlsx, with the reports folder present. Under the present lines the dialog receives the name data and no folder. The user only wanted q4 instead of q3, yet has to find reports again and type the name from scratch. With the new lines the dialog receives the folder /home/user/reports and the name q3.xlsx, so changing one character is enough.

I split the answer into two questions, because folder and name do not always come from the same part of the text. getBrowseFolder() decides where to start and getBrowseFilename() decides which name to offer. Both begin from getEnteredFile(), which turns the field's path into a File, or gives null when the path is null or blank. Keeping the blank check in one place means the two answers cannot disagree about whether the field is filled.

The folder search starts with the entered path itself and moves to the parent until it meets an existing directory. If the field holds /home/user/reports/2024/q3.xlsx and 2024 has not been created, the search settles on /home/user/reports, and the name is still q3.xlsx. I could stop at the direct parent and give up when it is missing, but then a single mistyped folder would throw away the rest of a good path, which is exactly when the browse button is most useful.

A path that is itself a directory needs separate treatment for the name. For /home/user/reports the last segment is a folder, and offering reports as a file name would be wrong. In that case getBrowseFilename() returns the proposal, so the dialog opens in /home/user/reports with data filled in. One limit remains: a folder that does not exist yet cannot be told apart from a file name, since File drops a trailing separator. Its last segment is therefore offered as the name, and I accept that, because guessing from the extension would mistreat names entered without one.

A bare name such as q3.xlsx has no parent, so the search ends with null. I then skip setFilterPath altogether, and the platform picks the folder as it does today, while the name q3.xlsx is kept. I do not fall back to the process working directory, because in an Eclipse application that is probably a folder the user never thinks about. A relative path whose folder does exist is different, and there I pass getAbsolutePath() so that the dialog never has to interpret a relative folder on its own.

An alternative is to overwrite the proposed name whenever the field changes, which would leave the handler untouched. I decide against it. The export wizard sets that name from the resource being exported, and it should remain available if the user clears the field. It would also change what getProposedFilename() returns to anyone who reads it, whereas the approach I take leaves the setter and both getters with their present meaning.

The import side deserves a check too. That wizard sets no proposed name, so an untouched field still leads to setFileName(null), the same as now. Once a path is present, the import dialog opens in its folder with the file's name filled in. If that file is missing, the name is still passed along, but the user is at least in the nearest folder and can pick another entry. Treating both modes alike seems simpler than adding a condition on dialogStyle for that case.

The confirmation before overwriting matters more now, since an existing file's name can be filled in when saving. The setOverwrite call directly below stays as it is, so a save dialog still asks before accepting such a name. The comments need attention as well: the class description, the proposedFilename field and the setter's parameter should all say that the proposal only applies while the field names no file.

A test should pin down the folder and the name for each kind of content: null, blank, an existing file, an existing directory, a file below a missing folder, and a bare name. Null and blank must both give no folder and the proposal. Since a native dialog is hard to drive, such a test would probably have to reach the two private methods by reflection or with a temporary increase in visibility; I leave them private because no caller needs them.

@@ -3,7 +3,8 @@
  * SWT.SAVE mode and for reading in SWT.OPEN mode. Each edit of the field stores the path and
  * reruns a validator whose rules depend on the mode. In SAVE mode an extra checkbox edits the
  * open-after-save flag, which the owning wizard sets before the controls are built and reads on
- * finish.
+ * finish. The browse button starts from the path in the field and offers the proposed name only
+ * while the field names no file.
  */
 package com.eltator.eclipse.excel.importexport;
 
@@ -51,6 +52,9 @@
 	 * Null until the text field is first modified.
 	 */
 	private String excelFilename;
+	/**
+	 * Name offered by the file dialog while the text field names no file; may be null.
+	 */
 	private String proposedFilename;
 	private boolean openAfterSave;
 
@@ -144,7 +148,12 @@
 				final FileDialog dialog = new FileDialog(getShell(), dialogStyle);
 				dialog.setFilterExtensions(new String[] { "*.xlsx" });
 				dialog.setFilterNames(new String[] { "Excel (*.xlsx)" });
-				dialog.setFileName(getProposedFilename());
+				// Start from the path in the field; without a usable folder the platform decides.
+				final String browseFolder = getBrowseFolder();
+				if (browseFolder != null) {
+					dialog.setFilterPath(browseFolder);
+				}
+				dialog.setFileName(getBrowseFilename());
 				// Save dialogs ask for confirmation before overwriting an existing file.
 				dialog.setOverwrite(dialogStyle == SWT.SAVE);
 				final String newFilename = dialog.open();
@@ -182,6 +191,41 @@
 	}
 
 	/**
+	 * @return the path in the text field as a file, or null if the field is blank
+	 */
+	private File getEnteredFile() {
+		final String filename = getExcelFilename();
+		if ((filename == null) || filename.trim().isEmpty()) {
+			return null;
+		}
+		return new File(filename);
+	}
+
+	/**
+	 * @return the folder in which the file dialog starts: the entered path if it is a folder, else
+	 *         its nearest existing parent folder, or null if there is none
+	 */
+	private String getBrowseFolder() {
+		File folder = getEnteredFile();
+		while ((folder != null) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsolutePath();
+	}
+
+	/**
+	 * @return the name with which the file dialog starts: the entered file name, or the proposed
+	 *         filename if the field is blank or holds a folder
+	 */
+	private String getBrowseFilename() {
+		final File file = getEnteredFile();
+		if ((file == null) || file.isDirectory()) {
+			return getProposedFilename();
+		}
+		return file.getName();
+	}
+
+	/**
 	 * @return the filename
 	 */
 	public String getExcelFilename() {
@@ -198,7 +242,8 @@
 
 	/**
 	 * @param proposedFilename
-	 *            the proposedFilename to set
+	 *            the proposedFilename to set; the file dialog offers it while the text field is
+	 *            blank or holds only a folder
 	 */
 	public void setProposedFilename(final String proposedFilename) {
 		this.proposedFilename = proposedFilename;
